The personal center does not follow login state. When a user logs out and comes back to this screen, it keeps showing the previous user's avatar, name, verification line, balance, score and suggestion badge, because nothing redraws it for a logged-out user. A profile response that arrives after logout is still drawn and saved back as the stored profile. A logged-in user also sees blank layout values until the network answers, even though a stored profile exists. The screen should show the layout's own defaults when nobody is logged in, and only the current user's data otherwise. It should also draw the stored profile straight away on resume.

Today onResume checks UserManger.isLogin and returns at once for a logged-out user. Its own comment says the views keep what they last showed. Picture someone who logs out from SettingAty, which this screen opens, and comes back. Their name, portrait, "已认证用户" line, "余额：¥ …" and "已有积分：…分" stay on screen. So does the suggestion badge, if it was showing. Anyone who picks up the phone next sees the last user's account summary.

The response side has the same gap. onSuccess handles what 0 and what 1 with no check. Suppose a what-0 response is still in flight when the user logs out. It replaces info, redraws the views and calls UserManger.setUserInfo. That last call probably puts the old profile back into storage after logout has cleared it. The next initData would then read it again.

There is a smaller gap for a logged-in user. initData reads the stored copy into info, but nothing draws it. initViews is only called from the what-0 branch of onSuccess. Until the network answers, the header shows whatever the layout holds, and a stored profile goes unused. info is also read only once, in initData. If a different user logs in later, the score entry in btnClick keeps using the old copy until a response arrives.

The guest state needs a look. I do not want to make up new placeholder texts or guess drawable ids I cannot confirm. So I use the layout's own values. The first time a given set of bound views passes through onResume, before anything is drawn into it, I read them off the views: the portrait drawable, the texts of tvMineName, tvMineRenzheng, tvMineBalance and tvCore, and the compound drawables of tvMineRenzheng. Drawing the guest state then means putting those values back. tvSuggrestNum is hidden, and the four order badges are kept GONE. initViews already hides those badges in every branch, so the guest state does the same and shows nothing new.

The binding class nulls these views on unbind and sets fresh ones when the view is created again. Defaults taken from one inflated view should not be pushed onto another, especially drawables, which belong to their view. So I remember which tvMineName the defaults came from and read them again when a new instance turns up. A freshly inflated view still holds its layout values when onResume first runs. The requests are only sent after the read, so nothing has been drawn into it yet.

onResume now has three jobs in a fixed order. First, it takes the defaults if needed. Second, for a logged-out user it clears requestedUid and info and draws the guest state. Third, for a logged-in user it records the u_id the requests are for, loads the stored profile again, draws it with initViews if there is one, and then sends both requests as before. The stored copy can be null, and initViews calls equals on its getters, so it is drawn only when present. The requests still go out on every resume with the same what codes, 0 and 1.

For the responses I record the requested u_id as text. I use String.valueOf, because the file passes UserManger.getU_id straight to User without showing its type, and String.valueOf covers both an int and an object. A response is drawn only if someone is logged in and the current u_id still matches the recorded one. Otherwise onSuccess skips both branches, so neither the views nor UserManger are touched. It still calls super.onSuccess, so whatever the base class does with loading state is unchanged.

I considered leaving info as it is on logout. I chose to null it, because a logged-out screen has no profile to hold. The only reader outside initViews is the score entry, and that entry is behind the login check. The next logged-in resume loads info from UserManger before any click can reach it. The field comment needs rewriting to say this.

tv_mine_renzheng shared a case with tv_mine_housing_estate and opened MineHousingEstateAty without checking login. In the guest state that line shows no profile, so tapping it should lead to LoginPwdAty, the way the other guarded entries do. I give it its own case with that check. Logged-in users still reach MineHousingEstateAty with no extras. tv_mine_housing_estate keeps its current behaviour, and its comment is rewritten now that it stands alone.

Here is the logout example as it stands today. User A has balance "12.50" and score "30". After logout and return, onResume returns early and the screen still reads "余额：¥ 12.50" and "已有积分：30分" under A's name. With the new code, onResume draws the guest state. The balance and score lines go back to the texts they had when the view was first bound, the name and verification line go back to their layout values, and the suggestion badge is hidden.

Now a late response. A is logged in, the what-0 request goes out with requestedUid "7", and A logs out before it returns. Today the response redraws A's profile and stores it again. With the new code, isLogin is false when the response arrives, so nothing is drawn or stored. The same happens if B, with u_id "9", has logged in while A's what-1 response "total" of "3" was still on its way. The recorded u_id no longer matches the current one, so B never sees A's badge value of "3".

One edge case remains. A portrait load already started through ImageLoaderHelper may still finish after the guest state is drawn. That depends on how the helper tracks its target view, and it probably cancels or replaces earlier loads on the same view, but that still has to be checked. There is also a narrow case where B logs in and resumes before A's response arrives. requestedUid then belongs to B, so an A response for the same what code would still be compared against B's id and dropped, because the u_ids differ. Only a repeat login as the same user accepts an older response, and that data is that same user's anyway.

The comments that have to change include the class header, and the line in onResume that says the views keep what they last showed. No import is needed, since View, TextView and Drawable are already imported. The what codes, the calls into User and the stored UserManger format stay the same. Everything else in btnClick, mallOrder, openWeChat and onActivityResult is left alone.

A test should check these cases. First, logging out and resuming restores the layout texts and hides tvSuggrestNum. Second, a logged-in resume with a stored profile draws it before any response. Third, onSuccess with what 0 after logout neither changes tvMineName nor calls UserManger.setUserInfo. Fourth, a response recorded for one u_id is ignored once another u_id is current. Fifth, tapping tv_mine_renzheng while logged out starts LoginPwdAty, and tapping it while logged in starts MineHousingEstateAty.

@@ -1,7 +1,9 @@
 /*
- * Drives the personal-center screen. On each resume, a logged-in user's profile and a count are
- * requested through User, and onSuccess writes them into the text views and stores the profile
- * back through UserManger. Every click bound in MineFgt_ViewBinding reaches btnClick, which opens
+ * Drives the personal-center screen. On each resume, a logged-in user's stored profile is drawn
+ * at once, then the profile and a count are requested through User, and onSuccess writes them
+ * into the text views and stores the profile back through UserManger, as long as the same user
+ * is still logged in. A logged-out user sees the layout's own defaults instead of the last
+ * profile. Every click bound in MineFgt_ViewBinding reaches btnClick, which opens
  * the matching screen and sends logged-out users to LoginPwdAty for the guarded entries. Order
  * entries hand off to WeChat through mallOrder and openWeChat. One entry is started for result
  * with request code 100, and onActivityResult forwards the returned HousingEstate to PastFixAty.
@@ -58,9 +60,10 @@
     TextView tvSuggrestNum;
     TextView tvCore;
     /**
-     * Profile shown on screen. It is first read from UserManger in initData and then replaced by
-     * each what-0 response. initViews and the score entry in btnClick both read it, so it must be
-     * non-null before either runs.
+     * Profile shown on screen. It is read from UserManger in initData, read again on every
+     * logged-in resume and then replaced by each what-0 response for the same user. It is null
+     * while logged out. initViews and the score entry in btnClick both read it, so it must be
+     * non-null before either runs; the score entry is only reached while logged in.
      */
     private UserInfo info;
     /**
@@ -68,6 +71,26 @@
      * first resume.
      */
     private User user;
+    /**
+     * u_id the last requests were sent for, as text. A response is only drawn while someone is
+     * logged in with this same u_id. It is null while logged out.
+     */
+    private String requestedUid;
+    /**
+     * The tvMineName the layout defaults below were read from. When the views are bound again,
+     * this no longer matches and the defaults are read again from the new views.
+     */
+    private TextView defaultsOwner;
+    /**
+     * Layout defaults of the profile views, read before anything is drawn into them and put back
+     * when nobody is logged in.
+     */
+    private Drawable defaultHead;
+    private CharSequence defaultName;
+    private CharSequence defaultRenzheng;
+    private Drawable[] defaultRenzhengDrawables;
+    private CharSequence defaultBalance;
+    private CharSequence defaultCore;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -131,8 +154,47 @@
 
 
     /**
+     * Reads the layout defaults of the profile views once per bound view. It must run before
+     * anything is drawn into a newly bound view, which is why onResume calls it first.
+     */
+    private void captureDefaults() {
+        if (defaultsOwner == tvMineName) {
+            return;
+        }
+        defaultsOwner = tvMineName;
+        defaultHead = imgvMineHead.getDrawable();
+        defaultName = tvMineName.getText();
+        defaultRenzheng = tvMineRenzheng.getText();
+        // Left, top, right and bottom, with the bounds the layout gave them, so they can be put
+        // back with setCompoundDrawables as they were.
+        defaultRenzhengDrawables = tvMineRenzheng.getCompoundDrawables();
+        defaultBalance = tvMineBalance.getText();
+        defaultCore = tvCore.getText();
+    }
+
+    /**
+     * Draws the logged-out state: every profile view goes back to its layout default and the
+     * badges are hidden, so nothing of the last user stays on screen.
+     */
+    private void showLoggedOut() {
+        imgvMineHead.setImageDrawable(defaultHead);
+        tvMineName.setText(defaultName);
+        tvMineRenzheng.setText(defaultRenzheng);
+        tvMineRenzheng.setCompoundDrawables(defaultRenzhengDrawables[0], defaultRenzhengDrawables[1],
+                defaultRenzhengDrawables[2], defaultRenzhengDrawables[3]);
+        // The order badges stay hidden, as initViews keeps them for a logged-in user too.
+        tvDfkNum.setVisibility(View.GONE);
+        tvDshNum.setVisibility(View.GONE);
+        tvCommentNum.setVisibility(View.GONE);
+        tvTkshNum.setVisibility(View.GONE);
+        tvMineBalance.setText(defaultBalance);
+        tvCore.setText(defaultCore);
+        tvSuggrestNum.setVisibility(View.GONE);
+    }
+
+    /**
      * Only prepares state: info comes from UserManger's stored copy, and a new User is made for
-     * the requests sent in onResume.
+     * the requests sent in onResume. Nothing is drawn here; onResume draws the screen.
      */
     @Override
     public void initData() {
@@ -143,10 +205,22 @@
     @Override
     public void onResume() {
         // This runs on every resume, so returning from any screen opened here sends both requests
-        // again. A logged-out user gets no request and the views keep what they last showed.
+        // again. A logged-out user gets no request; the views go back to their layout defaults
+        // so the last user's profile does not stay on screen.
         super.onResume();
+        captureDefaults();
         if (!UserManger.isLogin(getContext())) {
+            requestedUid = null;
+            info = null;
+            showLoggedOut();
             return;
+        }
+        requestedUid = String.valueOf(UserManger.getU_id(getContext()));
+        // The stored copy is read again, since another user may have logged in since initData,
+        // and drawn at once so the screen does not wait for the network.
+        info = UserManger.getUserInfo(getContext());
+        if (info != null) {
+            initViews();
         }
         // The last argument is the what code that onSuccess switches on: 0 for the profile, 1 for
         // the count shown in tvSuggrestNum.
@@ -198,11 +272,19 @@
             case R.id.tv_account_manger:
                 startActivity(AccountMangeAty.class, null);
                 break;
-            // Both ids open the housing-estate screen with no extras. The two other
-            // MineHousingEstateAty entries below add a type to it.
+            // Opens the housing-estate screen with no extras. The two other MineHousingEstateAty
+            // entries below add a type to it.
             case R.id.tv_mine_housing_estate:
+                startActivity(MineHousingEstateAty.class, null);
+                break;
+            // A logged-out user sees no profile on this line, so it leads to LoginPwdAty for them.
+            // A logged-in user reaches the same housing-estate screen with no extras.
             case R.id.tv_mine_renzheng:
-                startActivity(MineHousingEstateAty.class, null);
+                if (!UserManger.isLogin(getContext())) {
+                    startActivity(LoginPwdAty.class, null);
+                } else {
+                    startActivity(MineHousingEstateAty.class, null);
+                }
                 break;
             // The order entries all go through mallOrder, so they lead to WeChat rather than to an
             // in-app screen.
@@ -305,8 +387,11 @@
     HousingEstate housingEstate;
     @Override
     public void onSuccess(String result, int what) {
-        // Both request results arrive here and are told apart by what.
-        if (what == 0) {
+        // Both request results arrive here and are told apart by what. A result that no longer
+        // belongs to the logged-in user is dropped, so it is neither drawn nor stored.
+        if (!isForCurrentUser()) {
+            // Nothing to draw; the base handler still runs below.
+        } else if (what == 0) {
             // The parsed profile replaces info and the views are redrawn from it. It is then
             // stored through UserManger, so the next read in initData gets it.
             info = AppJsonUtil.getObject(result, UserInfo.class);
@@ -323,8 +408,20 @@
                 tvSuggrestNum.setVisibility(View.VISIBLE);
             }
         }
-        // The base handler runs after either branch, and also for any other what code.
+        // The base handler runs after either branch, for a dropped result, and also for any other
+        // what code.
         super.onSuccess(result, what);
+    }
+
+    /**
+     * True while someone is logged in with the u_id the last requests were sent for. After a
+     * logout, or once another user has logged in, responses to the earlier requests fail this.
+     */
+    private boolean isForCurrentUser() {
+        if (requestedUid == null || !UserManger.isLogin(getContext())) {
+            return false;
+        }
+        return requestedUid.equals(String.valueOf(UserManger.getU_id(getContext())));
     }
 
     /**
